The stop timetable only builds one row per hour when the passings for a direction already arrive in time order. When they don't, for example when one variant's passings come after another's, the same hour shows up as several separate rows in the morning, afternoon or evening sections, and passings inside a row can appear out of order. The timetable should always show each hour once, with its passings in chronological order, whatever order the schedules are supplied in. The variant legend and the color of each variant must stay exactly as they are today.

Today the hour rows come from sortStopHourByHour. It walks the direction's schedule list in the order given, reads the hour of day of each passing, and starts a new group whenever that hour differs from the previous passing's hour. Its own doc comment admits the limit: the input must already be in time order for each hour to form a single row. Nothing before it in createStopLineItemViewModel puts the list in order. The list goes straight from translateStopLine into the grouping.

That ordering is not guaranteed by anything in the mapping. A direction can mix several stop ids, which are the variants this class colors. A list that holds one variant's passings and then the next variant's is an ordinary shape for such data. Take variant A at 7:05 and 8:10 and variant B at 7:40 and 8:55, given as A7:05, A8:10, B7:40, B8:55. The hours run 7, 8, 7, 8, so today the result is four rows, [[7:05], [8:10], [7:40], [8:55]]. All four are morning rows, and the morning section shows hour 7 twice and hour 8 twice. With the ordering I want, the same input gives [[7:05, 7:40], [8:10, 8:55]], which is the example the doc comment already promises.

I want to sort before grouping, not change how the grouping works. One option would be to key groups by hour of day in a map, merging every passing of hour 7 into one row wherever it appears. That merges too much. A night service that runs past midnight, or a list that spans more than one day, would have 0:20 of the next day joined with 0:20 of the current day, or moved to the top. Sorting by the full Date of each passing keeps next-day passings after the late-evening ones, because the date part is part of the comparison. The existing run-based grouping then does the right thing on its own. Same-hour passings end up adjacent, and the hour-change check closes each row at the right point.

The sort has to leave the variant order alone. getDistinctVariantName takes stop ids in first-seen order, and that position decides each variant's color through getColorVariantDependingVariantNumber, for both the color map and the legend. If I sorted the list in translateStopLine before deriving the names, a variant whose first passing is early but which happens to be listed second would change position and therefore change color. So the sorting belongs inside createStopLineItemViewModel, on a copy, and only the hour grouping sees it. translateStopLine keeps passing the original list to getDistinctVariantName and to determineRestrictionDrawableType. The restriction result depends only on counts, so order would not matter there anyway.

The copy is a new ArrayList sorted with Collections.sort and an anonymous Comparator. The comparator compares getNextPassingTime().getTime() of two schedules. The file uses no lambdas, so an anonymous class fits its style. Collections.sort is documented as stable. Two passings at the same minute therefore keep the order they were given in, and that is as close to today's behaviour as possible when times tie. The caller's list is never mutated. That matters because the same list object is still read afterwards for the restriction icon. It probably also matters to the presenter, which holds the schedules it received.

The flush of the last group needs attention once the input is sorted. Today the group still open at the end of the loop is stored when stopSchedulesList.indexOf(stopSchedules) equals the last index. indexOf uses equals and returns the first match. If StopSchedules has value equality, which is probably so for a domain model, then a duplicate of the last passing sitting earlier in the list makes that test fail. The final hour row is then silently lost. Sorting makes this more likely, because identical passings now end up next to each other at the end. Moving the flush after the loop and guarding it with a check that the working group is not empty removes that risk. It also drops a linear search per passing. For an empty input the loop never runs, the working group stays empty and nothing is stored, so the result is still an empty list, as before.

The working group is still cleared and reused after each hour. populateStopHourList still stores a copy, so its comment about aliasing stays true. The doc on createStopLineItemViewModel says a row is never empty because every group starts with the passing that opened it. That stays true: a group is stored either at an hour change, when it holds at least the earlier passings, or after the loop, only when it is not empty. I reword that comment to mention that the rows come from a time-ordered copy.

Several comments become inaccurate and need mending. The file header says the class groups passings by clock hour; it should say they are put in time order first. The doc on sortStopHourByHour should now say that callers sort the list, not that the input must already be ordered. The translateStopLine doc says everything is built from the same schedule list. It should make clear that the hour items use a time-ordered copy while the variant names keep the given order.

Nothing public changes. translate, buildModelWithVariant and getLineDirectionViewModel keep their signatures. The presenter that calls translate gets the same kind of StopScheduleViewModel. The DI factories still construct the mapper with the same five collaborators. buildModelWithVariant assembles parts the caller already built, so it is untouched and does not sort anything. That stays right, since it runs none of the grouping.

The visible difference for callers is only in the hour rows. Input that is already in time order produces exactly the same rows as today, because a stable sort of a sorted list is the identity. Mixed-order input now yields one row per hour, in chronological order, and each row keeps the hour's period for its bucket. The morning header is still always emitted. The afternoon and evening headers still depend on their lists being non-empty.

A test should pin down a few things. The A/B example above should give two rows, not four, with the legend still [all variants, A, B] and A keeping the first array color. A list with a passing at 23:50 on one day and 0:20 on the next should keep 0:20 after 23:50. Two equal schedules at the end of the list should still produce the final row. Input that is already ordered should give results identical to today's. A test should also confirm that the list passed to translate is not reordered.

I am not adding any setting for this. Grouping an hour across several rows has no use on a timetable, and the resource flag mechanism the class reads in its constructor would need a new resource defined elsewhere. The sort is cheap next to the per-passing calendar work already done, so always applying it is the simplest correct choice.

@@ -1,6 +1,6 @@
 /*
  * Builds the stop timetable screen model: for each direction's list of StopSchedules it derives
- * colored variants from the distinct stop ids, groups passings by clock hour into morning,
+ * colored variants from the distinct stop ids, puts passings in time order and groups them by clock hour into morning,
  * afternoon and evening sections with headers, and picks a restriction icon. It then hands the
  * resulting StopLineViewModel list to StopDetailModelMapper. translate is the entry point, and
  * translateStopLine runs the per-direction steps. One variant-to-color rule feeds both the color
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -127,14 +129,15 @@
     }
 
     /**
-     * Groups passings into hour rows, then files each row into a period bucket by the period of
-     * its first passing. A row is never empty, because sortStopHourByHour starts every group with
-     * the passing that opened it.
+     * Groups a time-ordered copy of the passings into hour rows, then files each row into a period
+     * bucket by the period of its first passing. Sorting first means each hour forms one row even
+     * when the schedules arrive variant by variant. A row is never empty, because
+     * sortStopHourByHour starts every group with the passing that opened it.
      */
     private List<StopLineItemViewModel> createStopLineItemViewModel(final List<StopSchedules> previousNextPassingTimeEntities,
                                                                     final Map<String, Integer> variantColorMap) {
         final List<StopLineItemViewModel> stopLineItemViewModels = Lists.newArrayList();
-        final List<List<StopLineHourViewModel>> lineHours = sortStopHourByHour(previousNextPassingTimeEntities, variantColorMap);
+        final List<List<StopLineHourViewModel>> lineHours = sortStopHourByHour(sortByPassingTime(previousNextPassingTimeEntities), variantColorMap);
         final List<StopLineHourItemViewModel> listMorning = Lists.newArrayList();
         final List<StopLineHourItemViewModel> listAfternoon = Lists.newArrayList();
         final List<StopLineHourItemViewModel> listEvening = Lists.newArrayList();
@@ -234,10 +237,27 @@
     }
 
     /**
-     * Splits passings into runs of consecutive entries that share the same hour of day, so the
-     * input must already be in time order for each hour to form a single row. For passings at
-     * 7:05, 7:40, 8:10 and 8:55 the result is [[7:05, 7:40], [8:10, 8:55]]. An empty input yields
-     * an empty list.
+     * Returns a copy of the schedules ordered by passing time, earliest first. The comparison uses
+     * the full date, so a passing after midnight stays after the late evening ones. The sort is
+     * stable, so passings with the same time keep the order they were given in. The given list is
+     * left untouched, so the variant order and the colors derived from it do not change.
+     */
+    private List<StopSchedules> sortByPassingTime(final List<StopSchedules> stopSchedulesList) {
+        final List<StopSchedules> sortedStopSchedules = new ArrayList<>(stopSchedulesList);
+        Collections.sort(sortedStopSchedules, new Comparator<StopSchedules>() {
+            @Override
+            public int compare(final StopSchedules first, final StopSchedules second) {
+                return first.getNextPassingTime().getTime().compareTo(second.getNextPassingTime().getTime());
+            }
+        });
+        return sortedStopSchedules;
+    }
+
+    /**
+     * Splits passings into runs of consecutive entries that share the same hour of day. Callers
+     * pass the list through sortByPassingTime first, so each hour forms a single row whatever
+     * order the schedules were supplied in. For passings at 7:05, 7:40, 8:10 and 8:55 the result
+     * is [[7:05, 7:40], [8:10, 8:55]]. An empty input yields an empty list.
      */
     private List<List<StopLineHourViewModel>> sortStopHourByHour(final List<StopSchedules> stopSchedulesList, final Map<String, Integer> variantColorResIdMap) {
         int previousHour = -1;
@@ -274,19 +294,19 @@
                 stopLineHourViewModels.add(stopLineHourViewModel);
             }
             previousHour = currentHour;
-            // After the last passing, the still-open group is stored, because no later hour change
-            // will flush it.
-            if (stopSchedulesList.indexOf(stopSchedules) == stopSchedulesList.size() - 1) {
-                populateStopHourList(stopLineHourViewModelList, stopLineHourViewModels);
-            }
+        }
+        // After the last passing, the still-open group is stored, because no later hour change
+        // will flush it. An empty input leaves the working group empty and stores nothing.
+        if (!stopLineHourViewModels.isEmpty()) {
+            populateStopHourList(stopLineHourViewModelList, stopLineHourViewModels);
         }
         return stopLineHourViewModelList;
     }
 
     /**
      * Derives the variant names first, because both the color map and the legend depend on their
-     * order. It then builds the hour items and the restriction icon, all from the same schedule
-     * list.
+     * order, which is the order given. It then builds the hour items from a time-ordered copy of
+     * the schedule list, and the restriction icon from the list as given.
      */
     private StopLineViewModel translateStopLine(final List<StopSchedules> stopSchedulesByDirection,
                                                 final LineDirectionViewModel lineDirectionViewModel,
